Every time the app starts, it checks for updates silently. If a newer version is on the server, the "发现新版本" dialog appears, and its only choices are "以后再说" and "立即更新". A user who does not want that particular release sees the same dialog on every launch, with no way to say no for good.

The dialog should let the user skip the offered version. Automatic checks should then stay quiet about that version and anything older. A manual check should still show it, and a genuinely newer release should prompt again.

Today `checkAppUpdate` fetches the JSON, reads `versionCode` and compares it with `AppConfig.getVersionCode(context)`. When the server is ahead, it calls `showUpdateDialog` and sends `UPDATE_NEW`. The dialog has a negative button, "以后再说", with a null listener, which just dismisses it. The positive button, "立即更新", opens `downloadUrl` with `ACTION_VIEW`. Nothing about the user's answer is remembered. `MainActivity` calls `checkAppUpdate(this, false, null)` at startup, so "later" means the next launch: the dialog comes straight back for the same release. Someone who deliberately stays on an older build has no way out.

The fix is a third choice in the dialog, "跳过此版本". It remembers the offered `versionCode`, and later silent checks consult it. The decision has to outlive the process, and the singleton keeps no state by design, so a field on `UpdateManager` would not help. `SharedPreferences` is the obvious store. The app already hands us a `Context` on every call, and one int per install is all that is needed. I will use a private preferences file of its own so the key cannot clash with whatever else the app saves. The file name and key are new, and no existing stored data depends on them.

I store a version code, not a boolean "skip updates". The point is to silence one release, not all of them. The silent-path condition becomes `versionCode > getIgnoredVersion(context)`. The stored value defaults to 0, so with nothing skipped the check is always true for any real version code, and current behaviour is untouched.

Manual checks must behave differently. Settings passes `showMessage` true when the user explicitly asks, and it would be wrong to answer "已经是最新版本" or nothing at all when a newer build really exists. So the dialog shows whenever `showMessage` is true, and the skip only matters when `showMessage` is false. I could have added a new parameter to `checkAppUpdate` instead. But `showMessage` already means exactly "the user asked", both call sites would have to change, and the existing signature must keep compiling for them. Reusing the flag is the smaller and more honest choice.

The handler contract stays as it is. When the server's code is higher, the handler still receives `UPDATE_NEW` even if the dialog is suppressed, because a new version does exist. Only the prompt is skipped. `UPDATE_NONE` keeps meaning "not newer" and `UPDATE_FAIL` keeps meaning the network or JSON failed. A caller counting on those meanings sees no difference, and `MainActivity` passes a null handler anyway.

There is one subtle point about failure handling. Today `obj.getString("versionName")` and the other two reads happen inside the branch that shows the dialog, so a response missing `downloadUrl` throws `JSONException` and goes to `onFailure`, giving `UPDATE_FAIL`. If I simply wrapped the `showUpdateDialog` call in the new condition, a silent check for a skipped version would never read those keys. It would then report `UPDATE_NEW` for a response the current code treats as broken. To keep that, I read `versionName`, `updateLog` and `downloadUrl` into locals before deciding whether to show the dialog. A malformed body still fails the same way whether or not the version was skipped.

`showUpdateDialog` needs to know which code it is offering so the neutral button can store it. So it gains a final `int versionCode` parameter. It is private, so no other file depends on its signature. The neutral button's listener calls a small `setIgnoredVersion` helper, which writes through an `Editor` with `commit()`. I also want the positive button to undo an earlier skip. If a user skipped 12, later opened Settings, checked manually and chose to update after all, a leftover skip of 12 would be stale and confusing. So "立即更新" calls `clearIgnoredVersion` before starting the view intent. "以后再说" stays a plain dismissal that records nothing, since "later" is precisely the case where the user wants to be asked again.

An example shows the difference. Say the server reports 12 and the installed code is 11, with nothing stored. At startup, the current lines show the dialog and send `UPDATE_NEW`, and the new lines do the same, because 12 > 0. Now suppose the user taps "跳过此版本", which stores 12. On the next launch, the current code shows the dialog again. The new code evaluates `showMessage || 12 > 12`, which is false, so no dialog appears. The handler, if any, still gets `UPDATE_NEW`. If the user opens Settings and checks manually, `showMessage` is true and the dialog appears as before.

A second example: the server later moves to 13 while 12 is still stored. The silent check evaluates 13 > 12, so the dialog returns, which is exactly what should happen for a new release. If the installed app is upgraded to 12 by some other route, the outer comparison 12 > 12 already sends `UPDATE_NONE`, and the stale stored value does no harm. If the server ever goes back to a lower code than the skipped one, silent checks stay quiet. That is acceptable, because the user declined something at least that new. A manual check can still offer it, and skipping it there simply records the lower code.

Some documentation is now wrong and needs updating. The worked example in `onSuccess` says that server 12 against installed 11 "shows the dialog", which is no longer unconditional. The `checkAppUpdate` Javadoc should mention that silent checks respect a skip. The class header describes the flow end to end and should say where the skip is kept and that the handler result does not change. The `Context` import is already present for `MODE_PRIVATE`. Only `android.content.SharedPreferences` has to be imported.

The negative button's null listener, the toast texts and the failure path stay exactly as they are. `AsyncHttpClient` usage and the request URL do not change, so nothing on the server side is affected. Callbacks already run on the main thread, and `commit()` on a one-int preferences file is cheap. `apply()` may not exist on older devices, so I keep `commit()`.

A test should pin down the following. With nothing stored, a silent check at 12 against 11 shows the dialog and sends `UPDATE_NEW`. After skipping 12, a silent check shows no dialog but still sends `UPDATE_NEW`. A manual check after skipping 12 shows the dialog. A server code of 13 after skipping 12 shows the dialog on a silent check. Choosing update clears the stored value. A response missing `downloadUrl` still yields `UPDATE_FAIL` when the version has been skipped.

@@ -4,6 +4,9 @@
  * downloadUrl. The result goes to an optional handler as UPDATE_NEW, UPDATE_NONE or UPDATE_FAIL.
  * The "up to date" and failure toasts appear only when showMessage is set. A response that is not
  * valid JSON or lacks a key is handled like a network failure.
+ * The dialog can also skip the offered version: the skipped versionCode is kept in
+ * SharedPreferences, and silent checks (showMessage false) then show no dialog for it or anything
+ * older, while manual checks still do. The handler still receives UPDATE_NEW either way.
  */
 package com.telriria.client.common;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.Toast;
@@ -33,6 +37,10 @@
 	public static final int UPDATE_NEW = 1;
 	public static final int UPDATE_FAIL = -1;
 
+	// 用户跳过的版本号保存位置
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
 	/**
 	 * Created on first request; the instance keeps no state, and each check builds its own HTTP
 	 * client.
@@ -48,6 +56,7 @@
 
 	/**
 	 * showMessage为true时提示已是最新版本或检查失败；handler不为null时收到检查结果
+	 * showMessage为false时，不再为用户已跳过的版本弹出对话框
 	 */
 	public void checkAppUpdate(final Context context, final boolean showMessage, final Handler handler) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -58,11 +67,17 @@
 				try {
 					JSONObject obj = new JSONObject(new String(response));
 					int versionCode = obj.getInt("versionCode");
-					// For example, server 12 against installed 11 shows the dialog and sends
-					// UPDATE_NEW; 11 or lower sends UPDATE_NONE.
+					// For example, server 12 against installed 11 sends UPDATE_NEW; 11 or lower
+					// sends UPDATE_NONE. The dialog shows unless this is a silent check and the
+					// user has already skipped 12 or a higher code.
 					if (versionCode > AppConfig.getVersionCode(context)) {
-						showUpdateDialog(context, obj.getString("versionName"),
-								obj.getString("updateLog"), obj.getString("downloadUrl"));
+						// Read every key first so a malformed body fails even for a skipped version.
+						String versionName = obj.getString("versionName");
+						String updateLog = obj.getString("updateLog");
+						String downloadUrl = obj.getString("downloadUrl");
+						if (showMessage || versionCode > getIgnoredVersion(context)) {
+							showUpdateDialog(context, versionCode, versionName, updateLog, downloadUrl);
+						}
 						sendResult(handler, UPDATE_NEW);
 					} else {
 						if (showMessage) {
@@ -87,22 +102,54 @@
 		});
 	}
 
+	/**
+	 * 用户选择跳过的版本号，没有时为0
+	 */
+	private int getIgnoredVersion(Context context) {
+		return getPreferences(context).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void setIgnoredVersion(Context context, int versionCode) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(KEY_IGNORED_VERSION, versionCode);
+		editor.commit();
+	}
+
+	private void clearIgnoredVersion(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(KEY_IGNORED_VERSION);
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void sendResult(Handler handler, int what) {
 		if (handler != null) {
 			handler.sendEmptyMessage(what);
 		}
 	}
 
-	private void showUpdateDialog(final Context context, String versionName, String updateLog,
-			final String downloadUrl) {
+	private void showUpdateDialog(final Context context, final int versionCode, String versionName,
+			String updateLog, final String downloadUrl) {
 		// AlertDialog needs a context that can show windows, such as an Activity; MainActivity
 		// passes itself.
 		new AlertDialog.Builder(context).setTitle("发现新版本 " + versionName)
 				.setMessage(updateLog)
 				.setNegativeButton("以后再说", null)
+				.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Silent checks stay quiet until the server offers a higher versionCode.
+						setIgnoredVersion(context, versionCode);
+					}
+				})
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Choosing to update undoes an earlier skip.
+						clearIgnoredVersion(context);
 						// Opens the download URL in whichever app handles ACTION_VIEW for it,
 						// usually a browser.
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
